The logged-out member card ignores configuration changes. Its start spacing is worked out once, when the card is created, and the login prompt and default avatar are resolved only when the card is bound. If the screen stays alive through a change of display size, language or theme, the card keeps the old values. It should bring its start spacing up to date, along with the login prompt and default avatar whenever it is showing them. An account's name and photo must stay as they are, without a reload, and the tip and the card's visibility should not change.

The card receives onConfigurationChanged, but the body is empty, so nothing in it reacts when the configuration changes under a living view. That matters because several things the card displays come from resources and are turned into fixed values at one moment. The start padding is a pixel count computed in the constructor. The prompt is a string looked up when setText runs, and the default avatar is a drawable looked up when setImageResource runs. None of these looks itself up again later.

If the activity is recreated on every change, this never shows, since a new card is built. The gap opens when the hosting screen handles some changes itself and passes them down through this method. I know that CardAndPrivilegeColumnView and PersonCardUnGradeColumnView both create this card; whether each of them forwards the call still has to be checked. Either way the hook exists on the card, and doing its part there is the right first step.

Take the padding first. Suppose the card is created where DisplayUtil.isTablet() is false, at a density of 2.0, and R.dimen.dp16 holds the 16dp its name suggests. The constructor sets 32 pixels. The user then raises the display size so that the density becomes 3.0. Today the card still has 32 pixels, which is now less than 11dp. With the new lines the same choice between dp24 and dp16 is made again and gives 48 pixels, assuming ResourceUtil reads the updated resources, which it probably does.

The second example is the prompt. After bindAccountInfo(false), the name line holds the text of R.string.mc_click_login in the language of that moment. If the language changes and the view survives, the present code leaves the old text in place until somebody binds again. The new code sets the same resource id once more, so the text comes from the current resources. The default avatar gets the same treatment, which helps if ic_svg_emui_avatar has a variant for another theme or density.

The simplest route would be to remember the last flag and call bindAccountInfo again. I decide against it. That method reads AccountUtils.getAccountInfo() afresh, so a configuration change could alter whose details appear, and it would send the photo through GlideImageLoader again with its circle placeholder, probably causing a flicker. A rotation should not do either. An account's display name and photo do not depend on the configuration, so there is nothing to gain by fetching them again.

So I keep two small facts: whether the name line shows the login prompt, and whether the avatar is the default one. They have to be separate, because the default avatar appears in three cases: the login prompt, a missing account, and an account with no photo URL. Only the first of those has the prompt in the name line. With a missing account the name is blank, and a single flag would either put a prompt there or leave the avatar stale. A showDefaultAvatar helper sets the image and its flag together, so the three branches cannot drift apart, and the photo branch clears the flag before it starts loading.

Both flags start as false. Until bindAccountInfo has run, the card shows whatever the layout gives it, and a configuration change should not invent content the owner never asked for. In that state only the padding is refreshed. This probably matters for PersonCardUnGradeColumnView, which drives the card through updateLoginState; whether it also binds the content has to be checked.

For the padding I move the existing calculation into applyStartPadding and call it from the constructor and from the hook, which means keeping the top layout in a field. The end padding is still read from the layout and passed back, so repeated calls do not accumulate anything. The hook also has to tolerate a card built with a null context: the constructor returns early there, so topLayout stays null. The empty method is harmless in that case today, and an early return on a null rootView keeps it so.

One limit is worth stating. The tip is only switched between visible and gone in bindAccountInfo, and its text is not set there, so it probably comes from the layout. I have no string id for it to set again, so after a language change it keeps its old wording. The class comment says that onConfigurationChanged does nothing, which becomes false, so it needs to describe the new behaviour.

Tests should pin down the differences between states. After bindAccountInfo(false), a configuration change sets the prompt and default avatar again. With a missing account the name stays blank while the avatar is refreshed. With a photo URL neither name nor avatar is touched and no second load starts. An unbound card changes only its padding, calling the hook twice leaves the same padding as calling it once, and a card made with a null context does not throw.

@@ -2,8 +2,9 @@
  * Shows the card for a user who is not logged in: an avatar, a name line and a tip. Tapping the
  * card or the avatar starts login, or opens the account center if the user has logged in since.
  * Visibility is driven from outside through updateLoginState. bindAccountInfo fills the name and
- * avatar either with a login prompt or with the current account's details. refreshView and
- * onConfigurationChanged do nothing.
+ * avatar either with a login prompt or with the current account's details.
+ * onConfigurationChanged applies the start padding again, and the login prompt and the default
+ * avatar if they are showing; account details are left as they are. refreshView does nothing.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -39,6 +40,14 @@
     private Context context;
     private ImageView avatarView;
     private HwTextView nameTextView;
+    private LinearLayout topLayout;
+
+    /**
+     * What bindAccountInfo last put on the card. Both stay false until it has been called, so that
+     * a configuration change does not replace content that comes from the layout.
+     */
+    private boolean loginPromptShown;
+    private boolean defaultAvatarShown;
 
     public UnLoginMemberCardColumnView(Context context) {
         // With a null context no views are created, getView returns null, and show and hide skip
@@ -56,11 +65,8 @@
         tipView = rootView.findViewById(R.id.txvTip);
         avatarView = rootView.findViewById(R.id.column_unlogin_member_card_head);
         avatarView.setOnClickListener(this);
-        LinearLayout layout = rootView.findViewById(R.id.column_unlogin_member_card_top_layout);
-        // Start padding is dp24 on tablets and dp16 otherwise; the existing end padding is kept.
-        int start = DisplayUtil.isTablet()
-                ? ResourceUtil.getDimensionPixelSize(R.dimen.dp24) : ResourceUtil.getDimensionPixelSize(R.dimen.dp16);
-        PaddingUtils.setPaddingStartEnd(layout, start, layout.getPaddingEnd());
+        topLayout = rootView.findViewById(R.id.column_unlogin_member_card_top_layout);
+        applyStartPadding();
     }
 
     @Override
@@ -104,7 +110,32 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        if (rootView == null) {
+            return;
+        }
+        applyStartPadding();
+        // Only content that comes from resources is set again. The account's name and photo do not
+        // depend on the configuration, so the photo is not loaded a second time.
+        if (loginPromptShown) {
+            nameTextView.setText(R.string.mc_click_login);
+        }
+        if (defaultAvatarShown) {
+            showDefaultAvatar();
+        }
+    }
 
+    /**
+     * Start padding is dp24 on tablets and dp16 otherwise; the existing end padding is kept.
+     */
+    private void applyStartPadding() {
+        int start = DisplayUtil.isTablet()
+                ? ResourceUtil.getDimensionPixelSize(R.dimen.dp24) : ResourceUtil.getDimensionPixelSize(R.dimen.dp16);
+        PaddingUtils.setPaddingStartEnd(topLayout, start, topLayout.getPaddingEnd());
+    }
+
+    private void showDefaultAvatar() {
+        defaultAvatarShown = true;
+        avatarView.setImageResource(R.drawable.ic_svg_emui_avatar);
     }
 
     /**
@@ -126,23 +157,25 @@
      * the circle placeholders.
      */
     public void bindAccountInfo(boolean isShow) {
+        loginPromptShown = !isShow;
         if (!isShow) {
             nameTextView.setText(R.string.mc_click_login);
             tipView.setVisibility(View.VISIBLE);
-            avatarView.setImageResource(R.drawable.ic_svg_emui_avatar);
+            showDefaultAvatar();
         } else {
             tipView.setVisibility(View.GONE);
             AccountInfo accountInfo = AccountUtils.getAccountInfo();
             if (accountInfo == null) {
                 nameTextView.setText("");
-                avatarView.setImageResource(R.drawable.ic_svg_emui_avatar);
+                showDefaultAvatar();
             } else {
                 nameTextView.setText(accountInfo.getDisplayName());
                 if (!TextUtils.isEmpty(accountInfo.getPhotoUrl())) {
+                    defaultAvatarShown = false;
                     GlideImageLoader.loadImage(context, avatarView, accountInfo.getPhotoUrl(),
                             R.drawable.mc_img_place_holder_circle, R.drawable.mc_img_place_holder_circle);
                 } else {
-                    avatarView.setImageResource(R.drawable.ic_svg_emui_avatar);
+                    showDefaultAvatar();
                 }
             }
         }
